The home screen tests leave two gaps. The update-dialog test assumes the installed version code is 1 and tries only codes 2 and 1. If the app's version code moves, that test breaks or proves the wrong thing, and a release older than the installed build is never tried. The offline test never sends a connectivity broadcast while the device is still offline, so a receiver that closes the dialog on any broadcast would pass.

Wanted: update checks measured against the real installed version, covering newer, equal, older and much newer releases. Also a check that the offline dialog survives a broadcast that brings no network.

The update test in this class starts a local CatalogueServer and points AppUpdaterUtils.releaseUrl at its "/release" path. It then offers version code 2 and expects the update dialog, and offers 1 and expects none. The comment above those lines says this only works while the installed version code is 1. Nothing checks that. The number comes from the build's configuration, probably the Gradle file, and the package manager under Robolectric reports whatever that says.

That assumption is the real weakness. Say the installed code is 1: code 2 is newer and code 1 is equal, so the test means what it says. Say a later release raises it to 5. Code 2 is then older than the installed build, no dialog appears, and assertTrue fails even though home behaves correctly. Raise it only to 2 and the first offer is equal and the second older. The test then fails for an unrelated reason and says nothing about the boundary it was written for.

I want the offered codes to be worked out from the installed one. The package manager already knows it: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. The test already holds the Application as the field app, so one small helper returning that int needs no new import. getPackageInfo throws a checked NameNotFoundException. The update tests already declare throws Exception, so the helper can declare the same and the callers stay as they are.

I use the int versionCode field rather than the long getLongVersionCode(). The int is enough here, it works on every API level Robolectric may pick, and server.setVersionCode is already called with plain int literals. A long would need a cast that helps nothing.

With the installed code known, the cases fall out. installed + 1 is the smallest newer release and must show the dialog. installed is the boundary and must not. installed - 1 is an older release and must not. That last case is missing today. An inequality check where "greater than" was meant would show a dialog for an older release and still pass the present test, because only 2 and 1 are ever tried. I also add installed + 10. "Higher" should mean any higher code, not just the next one, and a check that compared for exact succession would otherwise slip through.

I keep the present sequence, newer then equal, in a single test method under its existing name. It does something the split cases do not: the second home is built right after a dialog was shown. The helper keeps the earlier latest dialog in before so that it is not mistaken for a new one. That guard is only exercised when one home follows another in a single test. The lower and much-higher cases each get a method of their own, so a failure names the case that broke.

Repeated set-up pushes me toward two more small helpers. Each update test needs the server started and releaseUrl set. One helper does that and leaves server in the field, so reset() still stops it and clears releaseUrl as it does now. The other change is that updateDialogShown takes the version code to offer and sets it on the server itself. Call sites then read as one statement per case: offer this code, expect that answer. The old helper took no arguments and relied on the caller having set the code just before. With the parameter, no case can forget that step. The helper is private, so no other file depends on its signature.

The waiting logic inside updateDialogShown stays as it is. It clears ShadowLog, builds home, and then sleeps 10 ms and idles the main looper up to 1000 times until something is logged under "Latest available?". It asserts that the log appeared, and it returns true only for a new, showing dialog that contains R.id.update. For the lower case this matters. The assertion that the log arrived proves the check really answered, so "no dialog" is not just a timeout dressed up as a pass.

On edge cases: if the installed code were 0, then installed - 1 would offer -1. AppUpdaterUtils would probably still read that as lower, and the server probably passes the number through unchanged, but I have not checked either. With the usual installed code of 1, the lower case offers 0, which is an ordinary value. installed + 10 cannot overflow for any realistic version code.

The second gap is in the offline dialog test. Today it drives the first instance with the retry button, both offline and online. The second instance is closed by a CONNECTIVITY_ACTION broadcast, but only after the network has already been restored. The button's offline path is checked: it toasts and keeps the dialog open. The receiver's offline path is not. If the receiver simply dismissed the dialog on any connectivity broadcast, the test would still pass. Yet the file's own description says the dialog is closed by a connectivity broadcast, and that only makes sense if the receiver looks at the network state the way the button does.

So before the network comes back on the second instance, I send the same broadcast while the active network is still null, idle the main looper, and assert the dialog is still showing. The test then restores the network, broadcasts again, idles and expects the dialog closed, exactly as it does now. I do not assert a toast for the offline broadcast. The button path is known to toast, but whether the receiver toasts as well is not something I want this test to fix in place.

Examples make the difference concrete. With an installed code of 1, the present test offers 2 and 1 and expects shown and hidden. The new tests offer 2 then 1 in the sequence test, 0 in the lower test and 11 in the much-higher test, and expect shown, hidden, hidden and shown. With an installed code of 5, the present test would offer 2, find no dialog and fail on assertTrue. The new tests offer 6, 5, 4 and 15 and get the same four answers as before. For the offline dialog, a broadcast with the network still null now leaves dialog.isShowing() true, where before that step was never exercised.

The header comment has to change too, because it describes the update dialog as driven only through releaseUrl. It should now say that offered versions are measured against the installed version code read from the package manager, across newer, equal and older releases. It should also say that an offline broadcast leaves the offline dialog up. The comment inside the old update test that spells out the assumption about code 1 goes away with the assumption, and the helper's javadoc now mentions the code it offers. No production code changes, and no existing assertion is loosened. The only behaviour the tests pin down that they did not before is the older-release case, the far-newer case and the offline broadcast.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home screen. They cover its entries and the storage permission flow,
  * the exit dialog on back, and the offline dialog, closed by a retry button or by a connectivity
- * broadcast. They also cover the update dialog, driven by a local CatalogueServer through
- * AppUpdaterUtils.releaseUrl. Static AdHelper and AppUpdaterUtils fields are set per test and put
- * back in reset(), and the update check's background answer is awaited by polling the log.
+ * broadcast, while a broadcast that arrives still offline leaves it up. They also cover the update
+ * dialog, driven by a local CatalogueServer through AppUpdaterUtils.releaseUrl; offered versions
+ * are measured against the installed version code that the package manager reports, so newer,
+ * equal and older releases are tried whatever the build's own code is. Static AdHelper and
+ * AppUpdaterUtils fields are set per test and put back in reset(), and the update check's
+ * background answer is awaited by polling the log.
  */
 package com.cynevex.musicplayer.remixsong;
 
@@ -137,6 +140,11 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A broadcast that arrives while still offline must leave the dialog up: the receiver
+        // closes it only once a network is really back, as the retry button does.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // This second instance is closed by the CONNECTIVITY_ACTION broadcast instead; the
         // broadcast is delivered on the main looper, hence the idle.
@@ -147,18 +155,43 @@
 
     @Test
     public void updateDialogShowsOnlyForAHigherVersionCodeThanInstalled() throws Exception {
+        startReleaseServer();
+        int installed = installedVersionCode();
+        // One above the installed code is the smallest newer release; the installed code itself
+        // is the boundary and must not count as newer. Both run in one test so that the second
+        // home is built right after a dialog was shown.
+        assertTrue(updateDialogShown(installed + 1));
+        assertFalse(updateDialogShown(installed));
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForALowerVersionCodeThanInstalled() throws Exception {
+        startReleaseServer();
+        // A release older than the installed build must never be offered as an update.
+        assertFalse(updateDialogShown(installedVersionCode() - 1));
+    }
+
+    @Test
+    public void updateDialogShowsForAnyHigherVersionCodeNotOnlyTheNext() throws Exception {
+        startReleaseServer();
+        // Skipped releases still count as newer; the check compares, it does not expect succession.
+        assertTrue(updateDialogShown(installedVersionCode() + 10));
+    }
+
+    /** Starts the local release server and points AppUpdaterUtils at it; reset() stops it. */
+    private void startReleaseServer() throws Exception {
         server = new CatalogueServer();
-        // The test expects an installed version code of 1, so code 2 counts as newer and code 1
-        // does not.
         AppUpdaterUtils.releaseUrl = server.start() + "/release";
-        server.setVersionCode(2);
-        assertTrue(updateDialogShown());
-        server.setVersionCode(1);
-        assertFalse(updateDialogShown());
-    }
-
-    /** Opens home and waits for the update check's answer, which home logs. */
-    private boolean updateDialogShown() throws InterruptedException {
+    }
+
+    /** The version code that the package manager reports for the app under test. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Has the server offer versionCode, opens home and waits for the update check's answer, which home logs. */
+    private boolean updateDialogShown(int versionCode) throws InterruptedException {
+        server.setVersionCode(versionCode);
         ShadowLog.clear();
         // Kept so that a dialog left by an earlier build isn't mistaken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
